MessageInfo accepts any number for its load state, read status and creation time. The class documents load state as 0 to 3, read status as 0 or 1, and the creation time as seconds. A wrong value is stored silently and only shows up later, as a message that looks stuck or unread or that sorts into the wrong place, far from whatever set it. These setters should refuse values outside their documented meaning with a message that names the field, the allowed values and the value received. Every value the app passes today must still be accepted.

The class is a plain holder, and its documentation already pins down what several int fields mean. msgLoadState is 0 waiting, 1 sending or loading, 2 done and 3 failed. msgReadStatus is 0 unread and 1 read. msgCreateTime is in seconds. Yet setMsgLoadState, setMsgReadStatus and setMsgCreateTime store whatever they are given. If some path passes 4 as a load state, or a timestamp that went wrong on the way in, nothing complains. The view then shows an odd spinner, a message that never turns read, or an entry dated long ago, and the cause is hard to trace back.

The fix belongs at the setters, since every writer of these fields other than copyFromOtherMsgInfo goes through them. An out-of-range value should throw IllegalArgumentException, the standard exception for a bad argument. Its message should name the field, the allowed range with the meaning of each value, and the value received, so the stack trace points at the faulty caller and the text says what went wrong.

I keep the check in one private static helper that takes the field name, the value, the bounds and a short description of the meanings. Both setters then read as one line each and produce messages in the same form. I prefer this to validating at render time or in the cache, because by then the origin of the bad value is lost.

The creation time needs a different check. The field note says a received packet's long time is cut to an int with intValue. If a millisecond value ever reaches that path, the cut wraps it. For example, 1700000000000L becomes 1700000000000 minus 396 times 4294967296, which is -807049216. Today setMsgCreateTime stores -807049216 and the message sorts before every real one. With the check it throws, and the message says the value must be seconds since the epoch, that it got -807049216, and that a millisecond value cut to an int can turn negative. The check only catches negative results. A wrapped value that lands positive still gets through, and the message does not claim otherwise. Zero stays allowed.

I deliberately leave setDisplayType and setMsgType alone. Display types arrive from the server and may grow beyond 7, 9, 10 and 11. Rejecting an unknown one in a bean would turn a harmless unrendered type into a crash on the receive path, and that decision belongs in the code that interprets packets. msgType is documented as a narrowed byte with no fixed set of values. msgParentId has no documented range either.

Callers stay compatible. The app's own paths set load state 3 after a failed upload and read status 0 in the splitter. Creation times for outgoing messages come from System.currentTimeMillis() / 1000 cast to int, which is positive for current dates. All of these pass the new checks unchanged. copyFromOtherMsgInfo assigns the fields directly, so copies bypass validation. That is fine, because the source was already validated when it was filled. The class comment gets a sentence saying which setters reject bad values, so the documentation matches the behaviour.

Some edge cases to cover: the boundary values 0 and 3 for load state, 0 and 1 for read status, and 0 for the time must all be accepted. Just outside them, -1 and 4, -1 and 2, and -1 must be rejected. A rejected call must leave the field at its previous value, which holds because the check runs before the assignment. Under the present code, setMsgReadStatus(2) silently stores 2. Under the new code it throws with "msgReadStatus must be between 0 and 1 (0 unread, 1 read), got 2".

A test should set each boundary and read it back through copyFromOtherMsgInfo, since there are no getters for load state or read status. It should assert that each out-of-range value throws IllegalArgumentException with the field name and the offending value in its message. It should also check that setMsgCreateTime(-807049216) throws while setMsgCreateTime(1700000000) succeeds.

@@ -10,6 +10,8 @@
 /**
  * One chat message. displayType: 7 text, 9 image, 10 product card, 11 order card. msgLoadState: 0 waiting,
  * 1 sending or loading, 2 done, 3 failed. msgReadStatus: 0 unread, 1 read. msgCreateTime in seconds.
+ * The setters for load state, read status and creation time throw IllegalArgumentException for values
+ * outside these meanings, naming the field and the rejected value.
  */
 public class MessageInfo {
 	/**
@@ -84,11 +86,19 @@
 		mMsgContent = msgContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgLoadState is not between 0 and 3
+	 */
 	public void setMsgLoadState(int msgLoadState) {
+		checkRange("msgLoadState", msgLoadState, 0, 3, "0 waiting, 1 sending or loading, 2 done, 3 failed");
 		mMsgLoadState = msgLoadState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgReadStatus is not 0 or 1
+	 */
 	public void setMsgReadStatus(int msgReadStatus) {
+		checkRange("msgReadStatus", msgReadStatus, 0, 1, "0 unread, 1 read");
 		mMsgReadStatus = msgReadStatus;
 	}
 
@@ -116,7 +126,15 @@
 		return mMsgCreateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if msgCreateTime is negative, which usually means a millisecond
+	 *             value was cut to an int
+	 */
 	public void setMsgCreateTime(int msgCreateTime) {
+		if (msgCreateTime < 0) {
+			throw new IllegalArgumentException("msgCreateTime must be seconds since the epoch and not negative, got "
+					+ msgCreateTime + "; a millisecond value cut to an int can turn negative");
+		}
 		mMsgCreateTime = msgCreateTime;
 	}
 
@@ -135,4 +153,15 @@
 	public void setTargetId(String targetId) {
 		mTargetId = targetId;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, its allowed range and meaning, and the rejected
+	 * value when value lies outside min to max.
+	 */
+	private static void checkRange(String field, int value, int min, int max, String meaning) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " ("
+					+ meaning + "), got " + value);
+		}
+	}
 }
